In the photo player, the delete button can misreport what happened. If the file cannot be deleted, its page still disappears although the photo is still on disk. If the file is already gone, the button does nothing and the dead page stays. A page should leave the pager exactly when its file is no longer on disk, and a failed delete should be logged.

deletePhoto takes the file at currentIndex, checks photo.exists(), removes it from photos and only then calls photo.delete(). The result goes into a local named deleted that is not consulted before the code decides between finish() and refreshing the pager. So the list changes before anyone knows whether the disk did. The exists() guard causes the opposite fault: a file that something else removed skips the whole block, so its entry can never be dismissed from this button.

Both faults come from asking the wrong question. What matters is whether the file is absent after the attempt, so I make the condition photo.delete() || !photo.exists(). Testing the result of delete() alone would fix the first fault but keep the second, because delete() returns false for a missing file. Everything inside the block except the delete() call and its unused local can stay as it is: the list removal, the finish on an empty list, the adapter shift and the title update. The comment about "any other outcome" needs rewording, since a refused delete no longer refreshes anything, and so does the one saying a file already gone is left in the list.

Take photos a, b, c with currentIndex 1. If b exists but delete() returns false, the present lines still leave a and c in the list and drop b's page; with the new condition the list stays a, b, c, and the page and title do not move. If b has already vanished, exists() is false today and nothing happens; with the new condition delete() is false, !exists() is true, and b leaves the list. With a single photo that cannot be deleted, the screen closes today and will stay open.

A refused delete would otherwise leave no trace, so I log the path through AppLog.debug in an else branch. A visible message would need a new string resource, so I leave that out. Tests should pin down three cases: a normal delete, a file removed beforehand, and a delete that fails. A non-empty directory in the list is one portable way to force the last. Existing tests that only open the screen and check whether it is finishing should be unaffected, because they do not press delete.

@@ -156,14 +156,14 @@
             return;
         }
 
-        // A file already gone from disk is left in the list and nothing changes.
+        // The page goes only when its file is no longer on disk. That includes a file that was
+        // already gone, for which delete() returns false.
         File photo = photos.get(currentIndex);
-        if (photo.exists()) {
+        if (photo.delete() || !photo.exists()) {
             photos.remove(photo);
 
-            boolean deleted = photo.delete();
-            // Removing the last remaining photo from the list closes the screen. Any other
-            // outcome refreshes the pager.
+            // Removing the last remaining photo from the list closes the screen. While others
+            // remain, the pager is refreshed.
             if (photos.isEmpty()) {
                 finish();
             } else {
@@ -177,6 +177,9 @@
                 currentIndex = viewPager.getCurrentItem();
                 titleView.setTitle(adapter.getPageTitle(viewPager.getCurrentItem()));
             }
+        } else {
+            // The file is still there, so the list and the pager keep showing it.
+            AppLog.debug(TAG, "deletePhoto: could not delete " + photo.getAbsolutePath());
         }
     }
 
